Starting a web session is hard to follow in the enhanced web view's view model. The missing-ID check is the null comparison wrapped around the whole cookie and hydration flow, so its error sits far below the condition, and the network request is nested deep inside a callback. The three analytics methods also each repeat the same scope, screen and object-detail rules. Please make the hydration steps read in order and give each analytics rule a single home, so later changes are safer. Error texts, event values, ordering and public signatures must stay the same.

The tail of hydrateUrl reads realmId and userId, then passes both, together with formattedUrl, to safeLet. The block given to safeLet builds the cookie, calls setCookie, and inside the callback launches the coroutine that requests the hydrated URL. The whole call is the left side of a comparison with null, and the missing-ID error is the body of that if statement. A reader therefore has to pass the entire success path before learning what the condition was about.

This shape has a hidden dependency as well. The comparison only means "an argument was null" because the last expression in the block is setCookie, which returns Unit. If somebody later ends the block with an expression that can be null, the missing-ID error would be posted even though the cookie work had already started. A comment explains this today, but a structure that needs no such explanation is better.

The nesting is the second cost. The when over ICompletion sits inside a coroutine, inside a branch, inside the cookie callback, inside the safeLet block, inside an if condition. The handling of success and failure is simple by itself, yet its position makes it look complicated.

The analytics methods have a milder form of the same problem. trackViewEvent, trackCompletionEvent and trackClickEvent each spell out the same scope area and screen strings. Two of them also carry an identical long expression that lower-cases the namespace and appends an optional detail, while trackCompletionEvent has the short form of it. A change to the screen name or the detail format has to be made in every one of them, and a missed one would split the reported events without any compile error.

For hydrateUrl I want an ordinary guard: if realmId or userId is null, post the existing error and return. After that guard both values are non-null local vals, so the compiler can smart-cast them, even inside the cookie callback. formattedUrl needs no place in the condition, because the code just above already answers an invalid URL with its own error and returns. That does rely on the compiler carrying the non-null fact forward from the earlier check, which a build confirms at once.

I prefer this to keeping safeLet and moving only its body into a function. That would shorten the block, but the error would still hang on the null result of a call whose block is run for its side effects. With a plain guard, safeLet has no remaining use here, so its import goes too. The extension itself stays where it is for anyone else who needs it.

The request becomes a private function, fetchHydratedUrl, which takes the non-null URL, the realm ID and the completion lambda. It owns the coroutine launch and both completion outcomes. The cookie callback then has two short branches: start the request, or post the cookie error. The request still starts only from the successful branch, so the ordering between setting the cookie and asking for the hydrated URL does not move.

Threading deserves care, because extracting a function can easily alter it. The launch keeps viewModelScope and the same dispatcher, and onHydrationComplete is still invoked inside that coroutine. A caller therefore still gets its URL on that dispatcher and not on the main thread. I keep the comment saying so next to the launch, since it is the detail most likely to surprise someone working on the callback.

Take a call with a usable URL, a null realmId and a userId of "42". Today safeLet does not run its block and yields null, the comparison is true, and the posted error text ends with "realmId: null, userId: 42)". With the guard, the first half of the condition is true, the same text is posted, and the function returns before CookieManager is touched. The message mentions the URL as a possible culprit although only the IDs can be missing by then, but I leave the wording alone because the texts are meant to stay the same.

With both IDs present, today's block runs, returns Unit, and the comparison is false, so no missing-ID error appears. The guard is false for the same input, and execution goes straight on to the cookie. If the callback then receives false, both versions post "Failed to create/set the cookie for the web session" and make no request. A failed completion is still logged with its domain, code and message before "Failed to retrieve hydrated URL" is posted.

For analytics, I give the two fixed strings private constants and move the detail rule into buildObjectDetail, with an optional suffix. A namespace of "TimeOff" with the detail "no_internet" gives "timeoff_no_internet" today, and the helper returns the same string. Without a detail both give "timeoff". An empty detail is not null, so it still produces a trailing underscore, and only the namespace is lower-cased, never the suffix.

I considered one wrapper around AnalyticsTracker.trackEvent for all three methods. The view and completion events omit uiObject, uiObjectDetail and uiAction, so a wrapper would have to pass something for them, and I would have to check that this matches the defaults of trackEvent. Sharing only the values that really are common avoids that question, and each method still shows its own object name and action.

The fragment passes a completion lambda to hydrateUrl, calls trackViewEvent with and without a detail, and calls trackClickEvent with a namespace and a button name. None of those signatures change, so its calls compile and behave as before. One comment does need attention: getRealmId explains its blank-to-null conversion by referring to the safeLet check, which will no longer exist, so it should refer to the null check in hydrateUrl instead.

Tests should pin the observable behaviour. Useful hydration cases are each ID missing in turn, with the exact error text and no cookie call, then a rejected cookie with no request, and finally a successful and a failed completion. For analytics, the cases are the detail with a suffix, without one, and with an empty one, plus the scope area and screen for all three events. CookieManager and the static collaborators will probably need mocking, but the expectations should hold equally for today's code.

@@ -14,7 +14,6 @@
 import com.intuit.workforcecommons.AppFabricSandbox
 import com.intuit.workforcecommons.analytics.AnalyticsTracker
 import com.intuit.workforcecommons.auth.Auth
-import com.intuit.workforcecommons.extensions.safeLet
 import com.intuit.workforcecommons.logging.WLog
 import com.intuit.workforcecommons.util.NetworkUtil
 import kotlinx.coroutines.CoroutineDispatcher
@@ -106,57 +105,11 @@
         onStateChange(WebState.Error("Cannot hydrate web view with invalid URL ($formattedUrl)"))
         return
       }
-      // Let's check if the given URLs and RealmID are valid, if so -- the result will be passed along
-      // to the given lambda function. If they're not, we'll post an error to the WebView
+      // The URL has passed its check, so only the IDs can still be missing. Without both of them
+      // we'll post an error to the WebView
       val realmId = getRealmId()
       val userId = getUserId()
-      // The block ends with setCookie, which returns Unit, so null here means the block did not
-      // run.
-      if (
-        safeLet(formattedUrl, realmId, userId) { _formattedUrl, _realmId, _userId ->
-        /*
-          Now that we know they're valid we also want to check if we can attach the cookie --
-          if not we'll post an error to the WebView
-           */
-        val cookie = "userIdentifier=$_userId; Domain=.webapp.example; Path=/; Secure"
-          CookieManager.getInstance()
-            .setCookie(_formattedUrl, cookie) { cookieResult ->
-            if (cookieResult) {
-              /*
-              Start a coroutine here since [onHydrationComplete] expects a callback at some point, but
-              the request is a suspend function
-               */
-              WLog.debug("Successfully set the cookie for the hydrated web session -- cookie: $cookie")
-              // The hydration request starts only after the cookie is confirmed set.
-              // onHydrationComplete runs on this dispatcher, IO by default, not the main thread.
-              viewModelScope.launch(dispatcher) {
-                val completion = AppFabricSandbox.authDelegate
-                  .retrieveWebSessionHydrationUrlWithCoroutine(_formattedUrl, _realmId)
-                when (completion) {
-                  is ICompletion.Success<*> -> {
-                    val newUrl = (completion.data as URL).toString()
-                    WLog.debug("Successfully retrieved hydrated URL", commonLogProps)
-                    onHydrationComplete.invoke(newUrl)
-                  }
-                  is ICompletion.Failure -> {
-                    WLog.error(
-                      "Failed to retrieve hydrated URL. Details - " +
-                              "domain: ${completion.error.mErrorDomain}, code: ${completion.error.mErrorCode}, " +
-                              "message: ${completion.error.mMessage}", commonLogProps + ("appShellError" to completion.error.toString())
-                    )
-                    onStateChange(WebState.Error("Failed to retrieve hydrated URL"))
-                  }
-                }
-              }
-            } else {
-              onStateChange(
-                WebState.Error("Failed to create/set the cookie for the web session")
-              )
-            }
-          }
-        } == null
-      ) {
-        // Means the URL, RealmID or user ID was null
+      if (realmId == null || userId == null) {
         onStateChange(
           WebState.Error(
             "Cannot hydrate web view, either/both URL and RealmID were" +
@@ -164,11 +117,56 @@
               "userId: $userId)"
           )
         )
-      }
+        return
+      }
+      // Now that we know they're valid we also want to check if we can attach the cookie --
+      // if not we'll post an error to the WebView
+      val cookie = "userIdentifier=$userId; Domain=.webapp.example; Path=/; Secure"
+      CookieManager.getInstance().setCookie(formattedUrl, cookie) { cookieResult ->
+        if (cookieResult) {
+          WLog.debug("Successfully set the cookie for the hydrated web session -- cookie: $cookie")
+          // The hydration request starts only after the cookie is confirmed set.
+          fetchHydratedUrl(formattedUrl, realmId, onHydrationComplete)
+        } else {
+          onStateChange(WebState.Error("Failed to create/set the cookie for the web session"))
+        }
+      }
+  }
+
+  /**
+   * Requests the hydrated URL and passes it to [onHydrationComplete], or posts an error state if the
+   * request fails. The request is a suspend function, so it is started in a coroutine here.
+   */
+  private fun fetchHydratedUrl(
+    formattedUrl: String,
+    realmId: String,
+    onHydrationComplete: (String) -> Unit
+  ) {
+    // onHydrationComplete runs on this dispatcher, IO by default, not the main thread.
+    viewModelScope.launch(dispatcher) {
+      val completion = AppFabricSandbox.authDelegate
+        .retrieveWebSessionHydrationUrlWithCoroutine(formattedUrl, realmId)
+      when (completion) {
+        is ICompletion.Success<*> -> {
+          val newUrl = (completion.data as URL).toString()
+          WLog.debug("Successfully retrieved hydrated URL", commonLogProps)
+          onHydrationComplete.invoke(newUrl)
+        }
+        is ICompletion.Failure -> {
+          WLog.error(
+            "Failed to retrieve hydrated URL. Details - " +
+              "domain: ${completion.error.mErrorDomain}, code: ${completion.error.mErrorCode}, " +
+              "message: ${completion.error.mMessage}",
+            commonLogProps + ("appShellError" to completion.error.toString())
+          )
+          onStateChange(WebState.Error("Failed to retrieve hydrated URL"))
+        }
+      }
+    }
   }
 
   fun getRealmId(): String? {
-    // Blank IDs become null so the safeLet check treats them like missing ones.
+    // Blank IDs become null so the null check in hydrateUrl treats them like missing ones.
     return Auth.realmId?.ifBlank { null }
   }
 
@@ -195,10 +193,10 @@
 
   fun trackViewEvent(namespace: String, objectDetail: String? = null) {
     AnalyticsTracker.trackEvent(
-      scopeArea = "workforce",
-      screen = "enhanced_web_view",
+      scopeArea = ANALYTICS_SCOPE_AREA,
+      screen = ANALYTICS_SCREEN,
       objectName = "widget",
-      objectDetail = objectDetail?.let { "${namespace.lowercase(Locale.ROOT)}_$it" } ?: namespace.lowercase(Locale.ROOT),
+      objectDetail = buildObjectDetail(namespace, objectDetail),
       action = "viewed",
       properties = commonLogProps
     )
@@ -206,10 +204,10 @@
 
   fun trackCompletionEvent(namespace: String) {
     AnalyticsTracker.trackEvent(
-      scopeArea = "workforce",
-      screen = "enhanced_web_view",
+      scopeArea = ANALYTICS_SCOPE_AREA,
+      screen = ANALYTICS_SCREEN,
       objectName = "workflow",
-      objectDetail = namespace.lowercase(Locale.ROOT),
+      objectDetail = buildObjectDetail(namespace),
       action = "succeeded",
       properties = commonLogProps
     )
@@ -217,16 +215,25 @@
 
   fun trackClickEvent(namespace: String, uiObjectDetail: String, objectDetail: String? = null) {
     AnalyticsTracker.trackEvent(
-      scopeArea = "workforce",
-      screen = "enhanced_web_view",
+      scopeArea = ANALYTICS_SCOPE_AREA,
+      screen = ANALYTICS_SCREEN,
       objectName = "widget",
-      objectDetail = objectDetail?.let { "${namespace.lowercase(Locale.ROOT)}_$it" } ?: namespace.lowercase(Locale.ROOT),
+      objectDetail = buildObjectDetail(namespace, objectDetail),
       action = "engaged",
       uiObject = "button",
       uiObjectDetail = uiObjectDetail,
       uiAction = "clicked",
       properties = commonLogProps
     )
+  }
+
+  /**
+   * Builds the object detail for analytics events: the lower-cased namespace, followed by an
+   * underscore and the suffix when one is given
+   */
+  private fun buildObjectDetail(namespace: String, suffix: String? = null): String {
+    val lowerCaseNamespace = namespace.lowercase(Locale.ROOT)
+    return suffix?.let { "${lowerCaseNamespace}_$it" } ?: lowerCaseNamespace
   }
 
   private fun startTimeoutTimer(timeoutSeconds: Int) {
@@ -304,4 +311,9 @@
   }
 
   fun shouldShowDevTools(childFragmentSetting: Boolean): Boolean = false
+
+  private companion object {
+    const val ANALYTICS_SCOPE_AREA = "workforce"
+    const val ANALYTICS_SCREEN = "enhanced_web_view"
+  }
 }
